On vendor systems that `StatusBarUtils` recognises, `setLightStatusBar` relies only on the vendor's own dark-icon flag. If that flag cannot be applied, the call ends without doing anything else, so the screen can keep light icons on a light background even where the platform has its own way to fix this. When the vendor route fails, the call should give the same treatment that any other device on that Android version gets, including its transparent or translucent bar. Devices where the vendor route works, and devices of other makes, should behave exactly as today.

`setLightStatusBar` is a chain of exclusive branches. If `isFlyme()` is true it calls `setLightStatusBarFlyme(window, true)`; otherwise, if `isMiui()` is true, it calls `setLightStatusBarMiui(window, true)`; only when both are false does it look at the SDK level. So recognising the vendor is treated as proof that the vendor flag works, and the platform options are never considered on such a device.

That assumption is weak because the vendor routes depend on reflection. `setLightStatusBarMiui` looks up a field called `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and a method called `setExtraFlags`, and any exception lands in a catch that prints the stack trace and carries on. Its return type is void, so the caller has no means of learning that nothing happened. `setLightStatusBarFlyme` does return a boolean, documented as whether it succeeded, but `setLightStatusBar` throws that value away.

Take a device on SDK 23 where `isMiui()` is true but the field is missing. Today `getField` throws `NoSuchFieldException`, the trace is printed, and `setLightStatusBar` returns with the icons as they were. The `sdk >= Build.VERSION_CODES.M` test sits in the final else and is never reached. With the new flow the vendor method answers false, the SDK test sees 23, and `setLightStatusBarM(window)` runs, just as it does for an unrecognised device on the same version.

An older example is SDK 19 with `isFlyme()` true and `setLightStatusBarFlyme` returning false. Today that false is dropped and the bar stays as it was. Afterwards, 19 is below both M and Lollipop but reaches KitKat, so `setStatusBarTranslucent(window, Color.TRANSPARENT, 0.3f)` runs and the overlay gets black at 76 of 255. That does not turn the icons dark, but it is what the code already chooses for other devices of that age, and light icons are easier to read over a darkened strip.

The smallest repair is to let success decide rather than recognition. I make `setLightStatusBarMiui` return true after the `invoke` completes and false from the catch, which gives it the same kind of answer `setLightStatusBarFlyme` already offers. `setLightStatusBar` then returns early only when a vendor method reports success, and otherwise continues into the SDK checks. The order of those checks and the arguments they pass stay as they are; they merely move out of the nested else.

I considered putting the SDK checks first, so that M and above always uses the platform flag. The existing comment says on purpose that a matching vendor system uses its own flag even on M and above, and reversing this would alter devices where the vendor flag works today. Applying both routes every time has a similar drawback, since the platform routes do more than colour icons: the KitKat one goes through `setStatusBarTranslucent` with an overlay, which would be a visible change on devices that are fine now. Falling back only after a failure limits the difference to cases that currently get nothing.

A null window needs some care. `setLightStatusBarMiui` calls `window.getClass()` before its try, so null already throws there, and that stays true. `setLightStatusBarFlyme` most likely just answers false for null, which makes the present call harmless on that branch. Under the new flow that false would send null on to the platform methods, where it would probably fail. I therefore return straight away for a null window inside the `isFlyme()` branch, which keeps that call quiet without altering what null does elsewhere.

There is a limit to what success can mean here. For `setLightStatusBarMiui`, true says that the reflective call completed, not that the system actually redrew the icons dark. A system that accepts the flag and ignores it will still get no fallback, and I see no dependable way to detect that from these lines. I leave `printStackTrace` in place, so a failed lookup still leaves its trace in the output even though the call now recovers from it.

Callers have nothing to adapt. The binding screen goes through `setLightStatusBarActivity`, and neither that entry point nor `setLightStatusBar` changes its signature. What a caller can notice is that a recognised device with a failing flag now gets the platform treatment, including whatever that does to the bar's background. The comments need to follow: the class overview should mention the handover, the note saying a failure is printed and ignored stops being true, and the `@return` text of `setLightStatusBarFlyme` can say what a false leads to.

A test should pin down both outcomes on each vendor branch. With the vendor route succeeding, none of the platform methods should run. With it failing, the method chosen should match the SDK level: `setLightStatusBarM` from M up, `setLightStatusBarCompat` on Lollipop when `isOppo()` holds, the translucent bar for the remaining levels from KitKat, and nothing below that. A null window with `isFlyme()` true deserves its own case, expecting a quiet return.

@@ -3,6 +3,8 @@
  * systems. setLightStatusBar picks a path in order: the reflection flags in setLightStatusBarFlyme
  * or setLightStatusBarMiui, the platform light-status-bar flag on M and above,
  * setLightStatusBarCompat on Lollipop when isOppo matches, and otherwise translucent mode.
+ * A vendor path only counts when its flag could be applied; if the reflection fails, the choice
+ * goes on to the platform paths as on any other device.
  * setStatusBarTranslucent clears or sets window flags and marks the content root
  * fitsSystemWindows. It then stacks a colored view and a black overlay into the decor view, each
  * found again by id so repeated calls update rather than duplicate. Both views take their height
@@ -102,10 +104,11 @@
       return brand.toLowerCase().contains("oppo");
    }
 
-   private static void setLightStatusBarMiui(Window window, boolean dark) {
+   private static boolean setLightStatusBarMiui(Window window, boolean dark) {
       // Reads the dark-mode bit from the vendor LayoutParams class by reflection and calls
       // setExtraFlags(value, mask) with that bit as mask. dark passes the bit to set it, and false
-      // passes 0 to clear it. Any reflection failure is printed and ignored.
+      // passes 0 to clear it. Returns true once the call went through. Any reflection failure is
+      // printed and returns false, so the caller can use another way.
       Class<? extends Window> clz = window.getClass();
       try {
          int darkModeFlag;
@@ -114,8 +117,10 @@
          darkModeFlag = field.getInt(layoutParams);
          Method extraFlagField = clz.getMethod("setExtraFlags", int.class, int.class);
          extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
    }
 
@@ -125,25 +130,26 @@
 
     public static void setLightStatusBar(Window window) {
       // Vendor checks run before SDK checks, so a matching vendor system uses its own flag even on
-      // M and above.
+      // M and above. When that flag cannot be applied, the SDK checks below decide instead.
       if (isFlyme()) {
-         setLightStatusBarFlyme(window, true);
-      } else if (isMiui()) {
-            setLightStatusBarMiui(window, true);
-      } else {
-         int sdk = Build.VERSION.SDK_INT;
-         if (sdk >= Build.VERSION_CODES.M) {
-            setLightStatusBarM(window);
-         } else if (sdk >= Build.VERSION_CODES.LOLLIPOP && isOppo()) {
-            StatusBarUtils.setLightStatusBarCompat(window, true);
-         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-               // With alpha 0.3 the overlay is black at 76 of 255, since 255 * 0.3 = 76.5
-               // truncates to 76.
-               StatusBarUtils.setStatusBarTranslucent(window, Color.TRANSPARENT, 0.3f);
-         }
-      }
-   }
+         // A null window has nothing to fall back on, so it stays a no-op here.
+         if (window == null || setLightStatusBarFlyme(window, true)) {
+            return;
+         }
+      } else if (isMiui() && setLightStatusBarMiui(window, true)) {
+         return;
+      }
+
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= Build.VERSION_CODES.M) {
+         setLightStatusBarM(window);
+      } else if (sdk >= Build.VERSION_CODES.LOLLIPOP && isOppo()) {
+         StatusBarUtils.setLightStatusBarCompat(window, true);
+      } else if (sdk >= Build.VERSION_CODES.KITKAT) {
+         // With alpha 0.3 the overlay is black at 76 of 255, since 255 * 0.3 = 76.5
+         // truncates to 76.
+         StatusBarUtils.setStatusBarTranslucent(window, Color.TRANSPARENT, 0.3f);
+      }
     }
 
    public static boolean isMiui() {
@@ -182,7 +188,7 @@
      * 设置 flyme 状态栏黑色字体
      *
      * @param dark 是否把状态栏字体及图标颜色设置为深色
-     * @return 是否成功
+     * @return 是否成功，失败时 setLightStatusBar 会改用系统版本对应的方式
      */
     public static boolean setLightStatusBarFlyme(Window window, boolean dark) {
         boolean result = false;
